A placement can only pick up its bid settings when the ad config has a LevelPlay network entry whose key matches the placement's own key. When the config still lists a placement under an older or alternative key, the lookup finds nothing, so the placement runs with no post-bid or pre-bid config even though one is configured. Placements should be able to declare extra keys, tried in a fixed order, that are accepted when no entry matches the main key. The main key must always take priority, and existing placements must behave exactly as today.

Today findMatchingBid switches on the callback ordinal and then runs the same search in both branches. It takes the config's network list, keeps only the LevelPlayConfig2 entries, and walks them in order until LogUtils.equalsNormalized holds between the entry's normalized key and placementKey under Locale.ROOT. The first hit wins. Ordinal 0 returns that entry's getPostBidConfig(), ordinal 1 its getPreBidConfig(), and any other ordinal calls io.bidmachine.g.a() and returns null. A null config or a null network list counts as empty, so nothing matches.

The gap is that placementKey is the only key the search will accept. A placement that a config knows under a legacy or alternative key gets null from findMatchingBid. createPlacement then passes null as the bid config into AdPlacementBase.buildConfig, just as it does when the config itself is null. Nothing fails. The bid settings are silently lost.

I want the placement to declare zero or more fallback keys. Each one is tried only when no entry matches placementKey, and they are tried in the order given. The lookup is the only thing that changes. The enabled check in createPlacement still runs checkBanner or checkInterstitial against this.placementKey, and the PlacementResult still carries placementKey. A fallback key only helps find bid config. It does not rename the placement or change whether it is enabled. That keeps the feature narrow and leaves every other output of createPlacement as it is.

To offer the option I add a constructor that takes the ad type, the key and a String varargs of fallback keys. The existing two-argument constructor stays and delegates to the new one with an empty array, so subclasses that call super(adType, key) compile and behave as before. Java picks the fixed-arity constructor first, so the two-argument call does not become ambiguous. The null check on placementKey moves into the new constructor, with the same NullPointerException for a null key. I also null-check the array and every element, so the later comparisons never see null. This is the same guarantee the existing comment gives for placementKey. The keys go into an unmodifiable list in a private field, and a final getter exposes them so callers and tests can see what a placement accepts. That needs java.util.Collections, so I add the import.

A different approach would be to make placementKey non-final or to let subclasses override the key used for matching. That would tie lookup and identity together again, and it would change what getPlacementKey reports to the enabled checks. Another option is a virtual method that subclasses override to return their aliases. That works, but it is a call made during lookup that a subclass could make depend on state. A constructor argument fixes the keys when the object is built, which suits a field that sits next to the final adType and placementKey.

Priority is the central decision. I can scan the entries once and accept any of the keys, or I can run a full pass per key. A single scan would let an entry matching a fallback key win just because it sits earlier in the network list. Then adding a fallback could change the result for a config that already has a proper entry for the main key. So placementKey gets a full pass over all entries first, and each fallback key gets its own pass only if every earlier pass failed. Within one pass the first matching entry still wins, as the current comment says.

This also gets rid of the duplicated search. findMatchingBid handles the ordinal first. For anything other than 0 or 1 it calls io.bidmachine.g.a() and returns null without reading the config, exactly as now. For 0 or 1 it calls a private helper that builds the filtered LevelPlayConfig2 list once, with the same null and empty-list handling. A second private static helper finds the first entry matching one key. The ordinal then picks post-bid or pre-bid. I use an if rather than a ternary on the two getters so the return types need no extra care. The network list is read at most once per call, as before.

A first example uses placementKey "banner_main" and a config whose only LevelPlayConfig2 has a key that normalizes to "banner_legacy". Under the present lines, ordinal 0 returns null and so does ordinal 1. Under the new lines, a placement built with the fallback key "banner_legacy" returns that entry's post-bid config for ordinal 0 and its pre-bid config for ordinal 1. The same placement built with the two-argument constructor still returns null for both.

A second example uses a network list ordered as [entry for "banner_legacy", entry for "banner_main"] with fallback key "banner_legacy". The pass for "banner_main" finds the second entry, so its configs are returned and the legacy entry is never considered. Without a fallback key, the present code returns the second entry's configs for this list too, so the result is unchanged. Only configs that lack a main-key entry behave differently.

Some edge cases follow from this. A fallback key equal to placementKey only repeats a pass that already failed, so it costs time but does no harm. I don't drop such duplicates, because equality under equalsNormalized may differ from String.equals, and a harmless repeated pass is simpler than guessing at the normalization. An empty varargs array gives an empty list and exactly one pass, matching today's behaviour. Entries that are not LevelPlayConfig2 are still filtered out before any pass, so the (ConfigEntry) cast in the helper sees the same objects as before.

Some comments have to change. The header said findMatchingBid picks the entry that matches placementKey, and now it also mentions the fallback keys. The javadoc on findMatchingBid talked about two branches running the same search. That is still true in spirit, but now it describes both ordinals sharing one lookup. The "first entry wins" comment moves into the per-key helper, and a new comment above the fallback loop states the priority rule so nobody folds it back into a single scan.

Nothing else in the class depends on the search layout. buildPlacementId, the enabled flag and the PlacementResult construction are untouched, and createPlacement still calls findMatchingBid only when config is not null. Subclasses probably call only the two-argument constructor today, so they keep working unchanged and opt in by passing keys.

Tests should cover several cases. With no fallback keys, results for ordinals 0 and 1 match today's, including null for a null config and for a null network list. An entry matching placementKey beats an earlier entry matching a fallback key. Fallback keys are tried in declaration order, so with keys "a" and "b" and entries for both, "a" wins. Ordinal 0 yields the post-bid config and ordinal 1 the pre-bid config of the chosen entry. An out-of-range ordinal still returns null after io.bidmachine.g.a(). A null fallback element makes the constructor throw NullPointerException. The getter returns the keys in order and rejects modification.

@@ -3,12 +3,13 @@
  * subclass for a placement id and checks whether the placement is enabled for the callback kind.
  * It then wraps the config from AdPlacementBase.buildConfig together with the key, the id and the
  * enabled flag. findMatchingBid picks the LevelPlayConfig2 network entry that matches
- * placementKey. It returns that entry's post-bid config for ordinal 0 and its pre-bid config for
- * ordinal 1.
+ * placementKey, or failing that the first of the optional fallback keys that matches any entry.
+ * It returns that entry's post-bid config for ordinal 0 and its pre-bid config for ordinal 1.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,11 +20,29 @@
 
     public final String placementKey;
 
+    /**
+     * Extra keys accepted when looking up the network entry for bid config, tried in order only
+     * when no entry matches placementKey. They do not affect the enabled check or the result key.
+     */
+    private final List<String> fallbackKeys;
+
     public PlacementBase(AdContext2 adType, String placementKey) {
-        // A null key throws NullPointerException, so later comparisons never see null.
+        this(adType, placementKey, new String[0]);
+    }
+
+    public PlacementBase(AdContext2 adType, String placementKey, String... fallbackKeys) {
+        // A null key, a null array or a null fallback key throws NullPointerException, so later
+        // comparisons never see null.
         placementKey.getClass();
+        fallbackKeys.getClass();
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String fallbackKey : fallbackKeys) {
+            fallbackKey.getClass();
+            keys.add(fallbackKey);
+        }
         this.adType = adType;
         this.placementKey = placementKey;
+        this.fallbackKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -34,6 +53,13 @@
     @Override
     public final String getPlacementKey() {
         return this.placementKey;
+    }
+
+    /**
+     * The fallback keys in the order they are tried; the list cannot be modified.
+     */
+    public final List<String> getFallbackKeys() {
+        return this.fallbackKeys;
     }
 
     /**
@@ -70,74 +96,61 @@
     }
 
     /**
-     * Both branches run the same search; they differ only in whether the match yields its post-bid
+     * Both ordinals share one lookup; they differ only in whether the match yields its post-bid
      * or its pre-bid config.
      */
     public final LevelPlayConfig2.PostBidConfig findMatchingBid(AdsConfigDto adsConfigDto, AdCallbacks adCallbacks) {
         int i = adCallbacks.ordinal();
-        Object obj = null;
-        if (i == 0) {
-            // A null config or a null network list is treated as an empty list, so nothing matches
-            // and null is returned.
-            List networks = adsConfigDto != null ? adsConfigDto.getNetworks() : null;
-            ArrayList filtered = null;
-            if (networks != null) {
-                filtered = new ArrayList();
-                for (Object network : networks) {
-                    if (network instanceof LevelPlayConfig2) {
-                        filtered.add(network);
-                    }
-                }
-            }
-            // The first LevelPlayConfig2 for which LogUtils.equalsNormalized holds against
-            // placementKey under Locale.ROOT wins; later duplicates are ignored.
-            Iterator it = ((Iterable) (filtered != null ? filtered : EmptyList.INSTANCE)).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (LogUtils.equalsNormalized(LogUtils.normalizeKey((ConfigEntry) next), Locale.ROOT, this.placementKey)) {
-                    obj = next;
-                    break;
-                }
-            }
-            LevelPlayConfig2 levelPlayConfig2 = (LevelPlayConfig2) obj;
-            if (levelPlayConfig2 != null) {
-                return levelPlayConfig2.getPostBidConfig();
-            }
-            return null;
-        }
         // Any ordinal other than 0 or 1 calls io.bidmachine.g.a() and returns null.
-        if (i != 1) {
+        if (i != 0 && i != 1) {
             io.bidmachine.g.a();
             return null;
         }
-        List networks2 = adsConfigDto != null ? adsConfigDto.getNetworks() : null;
-        ArrayList filtered2 = null;
-        if (networks2 != null) {
-            filtered2 = new ArrayList();
-            for (Object network : networks2) {
+        LevelPlayConfig2 levelPlayConfig2 = findMatchingNetwork(adsConfigDto);
+        if (levelPlayConfig2 == null) {
+            return null;
+        }
+        if (i == 0) {
+            return levelPlayConfig2.getPostBidConfig();
+        }
+        return levelPlayConfig2.getPreBidConfig();
+    }
+
+    private LevelPlayConfig2 findMatchingNetwork(AdsConfigDto adsConfigDto) {
+        // A null config or a null network list is treated as an empty list, so nothing matches
+        // and null is returned.
+        List networks = adsConfigDto != null ? adsConfigDto.getNetworks() : null;
+        ArrayList filtered = null;
+        if (networks != null) {
+            filtered = new ArrayList();
+            for (Object network : networks) {
                 if (network instanceof LevelPlayConfig2) {
-                    filtered2.add(network);
+                    filtered.add(network);
                 }
             }
         }
-        // Same search as in the ordinal 0 branch, but a match returns its pre-bid config.
-        Iterator it2 = ((Iterable) (filtered2 != null ? filtered2 : EmptyList.INSTANCE)).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
+        Iterable candidates = (Iterable) (filtered != null ? filtered : EmptyList.INSTANCE);
+        // placementKey is tried against every entry before any fallback key, so an entry matching
+        // placementKey wins even when an entry matching a fallback key comes earlier in the list.
+        LevelPlayConfig2 match = findByKey(candidates, this.placementKey);
+        for (String fallbackKey : this.fallbackKeys) {
+            if (match != null) {
                 break;
             }
-            Object next2 = it2.next();
-            if (LogUtils.equalsNormalized(LogUtils.normalizeKey((ConfigEntry) next2), Locale.ROOT, this.placementKey)) {
-                obj = next2;
-                break;
+            match = findByKey(candidates, fallbackKey);
+        }
+        return match;
+    }
+
+    private static LevelPlayConfig2 findByKey(Iterable candidates, String key) {
+        // The first LevelPlayConfig2 for which LogUtils.equalsNormalized holds against key under
+        // Locale.ROOT wins; later duplicates are ignored.
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (LogUtils.equalsNormalized(LogUtils.normalizeKey((ConfigEntry) next), Locale.ROOT, key)) {
+                return (LevelPlayConfig2) next;
             }
-        }
-        LevelPlayConfig2 levelPlayConfig22 = (LevelPlayConfig2) obj;
-        if (levelPlayConfig22 != null) {
-            return levelPlayConfig22.getPreBidConfig();
         }
         return null;
     }
